The type in a name:type:value token of the mapping param only means something for characters and ints. A token typed long, short, byte or boolean is silently stored as plain text, so the name never matches such a field's value when marshalling, and the field is handed a string when unmarshalling. Please support these four types, in any letter case, so such fields can use enumeration names. A value that does not fit its type should be logged and the token skipped. Mappings that pair these type names with a text field will need the string type instead.

The handler keeps two maps: getValueMap goes from stored value to name and serves marshalling, and setValueMap goes from name to stored value and serves unmarshalling. Both are only useful if the stored value is an object of the same class as the one the mapped field deals in. A character token stores a Character and an integer token stores an Integer, so those two kinds of field work.

Every other type name lands in the final else, which puts the raw text of the value into both maps. That is right for a string field and for an unrecognised type, but it is also what happens to long, short, byte and boolean. Nothing is logged at error level on that path, so somebody who writes a sensible looking type gets a mapping that appears to load and then does not translate.

Take the token Active:long:1. Under the present lines getValueMap holds the string "1" pointing at Active, and setValueMap holds Active pointing at the string "1". A long field probably reaches the lookup as a Long with value 1, and a Long never equals a String, so the name is not found. In the other direction the name is found, but what comes back is the text "1", which a long setter probably cannot take.

With the new lines the same token stores new Long("1") in both maps. A Long 1 coming from the field then finds Active, and Active gives back a Long. The point is the exact wrapper class: a Long 1 and a Short 1 are not equal as hash keys either, so one generic numeric type for everything would not do. Each of the three number types has to produce its own wrapper.

One alternative is to keep text in the maps and compare on the string form of the field's value. That helps marshalling, but unmarshalling still needs an object of the right class, so a conversion per type is needed anyway. Another is to derive the type from the field and ignore the token. The token already carries a type, and character and integer entries already rely on it, so honouring it for more names is the smaller and more predictable step.

The integer branch keeps its own condition and its own error text. I could fold it in with the other number types, but its message says integer whichever of the two spellings is used, and I have no reason to alter that text. The new number types share one branch instead, with isWholeNumberType deciding whether it applies and toWholeNumber choosing between Long, Short and Byte. Their message has the same shape and carries the type as it is written in the token.

Range checking comes for free. The string constructors of Short and Byte throw NumberFormatException for a value outside the type, just as they do for text that is not a number. So A:byte:200 is logged as an exception while converting to byte, with 200 as the enum value, and neither map gains an entry. The conversion happens before the pair is stored, so a failed token cannot leave one map filled and the other not.

Boolean needs more care, because the standard parsing never fails: anything that is not true reads as false. With that, On:boolean:yes would quietly tie the name On to false, which is worse than today's behaviour. I therefore accept only true and false, in any case, and treat the rest as an error. Today that token stores the text "yes" against On; afterwards it logs that yes cannot be converted to boolean and stores nothing. The helper returns null for the bad case, and the branch checks for it before storing.

Since there are now five branches that store a pair in both directions, I want that in one place. The small method cacheEntry does the two puts, and the character, integer and string branches use it as well. They store the same objects under the same keys as now. The remark that a later token overwrites an earlier one moves there too, because it is true of every type and not only of strings. For boolean it matters rather more: there are only two possible values, so a third name for the same flag replaces the name written when marshalling, while all the names remain readable.

There is one compatibility point. A mapping that says long but sits on a string field happens to work today, because the text is stored as it stands. After this the stored value is a Long, which such a field neither returns nor accepts. I consider that a mislabelled token, and the remedy is to write string, or any other unrecognised name, as the type. I do not see a safe way to guess which of the two was meant, so the difference is deliberate. Character, integer, string and unknown types keep their results.

I leave float and double out. Using them as lookup keys depends on exact equality, and a decimal enumeration value is an odd thing to want. They go on being treated as text, as any unknown name is. Matching of the new type names uses compareToIgnoreCase, the same way the existing names are matched, so Long and BOOLEAN work like Integer does.

The comments need to follow. The opening description lists which type stores what, and it would be wrong if it still said that everything beyond character and integer is raw text. The class documentation says nothing about the token format today beyond telling people to invoke the handler from the mapping file, so it is the natural spot to list the accepted types, what their values may be, and that the type should match the field. Someone writing a mapping then does not need to read the branches.

Tests should initialise the handler with one token for each new type over a stub default handler, and check both directions, including the class of the object handed to the field. They should cover the edges as well: byte 127 accepted and 200 skipped, a non-numeric long skipped, TRUE accepted and yes skipped for boolean, and a mixed-case type name. A param with one bad token between two good ones should still yield both good entries. Finally, an integer, a character and an unknown type should be pinned to what they store now, so that the shared storing method is shown to change nothing for them.

@@ -3,8 +3,8 @@
  * splits the param on commas and hands each name:type:value token to cacheEnumValue, which fills
  * two per-instance maps: getValueMap, from stored value to name, which getValue uses when
  * marshalling, and setValueMap, from name to stored value, which setValue uses when unmarshalling.
- * Type char/character stores a Character, int/integer an Integer, and any other type the raw
- * string.
+ * Type char/character stores a Character, int/integer an Integer, long a Long, short a Short,
+ * byte a Byte, boolean a Boolean, and any other type the raw string.
  */
 package com.galtaren.xml.handler;
 
@@ -22,6 +22,16 @@
  * A custom field handler which stores a map storing the getValue & setValue.
  * This handler likely does not work well when xml mapping files are shared.
  * Invoke this handler from the mapping file.
+ * <p>
+ * The mapping param is a comma separated list of name:type:value tokens. The type is read in
+ * any letter case and should match the type of the mapped field:
+ * <ul>
+ * <li>char or character: the first character of the value</li>
+ * <li>int or integer, long, short, byte: a whole number within the range of the type</li>
+ * <li>boolean: true or false, in any letter case</li>
+ * <li>anything else: the value as a string</li>
+ * </ul>
+ * A token whose number or boolean value does not fit its type is logged and skipped.
  */
 
 public class EnumerationHandler extends ExternalFieldHandlerImpl {
@@ -115,33 +125,86 @@
                 || (0 == "character".compareToIgnoreCase(enumType))) {
             // Only the first character of the value is kept, so "Yes:char:yes" maps 'y' to "Yes"
             // and back.
-            getValueMap.put(new Character(enumValue.charAt(0)), enumName);
-            setValueMap.put(enumName, new Character(enumValue.charAt(0)));
+            cacheEntry(enumName, new Character(enumValue.charAt(0)));
 
             // If the type is integer, use the integer value
         } else if ((0 == "int".compareToIgnoreCase(enumType))
                 || (0 == "integer".compareToIgnoreCase(enumType))) {
             // A non-numeric value such as "A:int:x" logs an error and adds nothing to either map.
             try {
-                Integer enumIntValue = new Integer(enumValue);
-                getValueMap.put(enumIntValue, enumName);
-                setValueMap.put(enumName, enumIntValue);
+                cacheEntry(enumName, new Integer(enumValue));
             } catch (NumberFormatException nfe) {
                 log.error("Exception while converting enum value "
                         + "to integer. Enum value is " + enumValue);
                 return;
             }
         }
+        // If the type is long, short or byte, use the matching wrapper
+        else if (isWholeNumberType(enumType)) {
+            // An out of range value such as "A:byte:200" is rejected like a non-numeric one.
+            try {
+                cacheEntry(enumName, toWholeNumber(enumType, enumValue));
+            } catch (NumberFormatException nfe) {
+                log.error("Exception while converting enum value "
+                        + "to " + enumType + ". Enum value is " + enumValue);
+                return;
+            }
+        }
+        // If the type is boolean, only true and false are accepted
+        else if (0 == "boolean".compareToIgnoreCase(enumType)) {
+            Boolean enumBooleanValue = toBoolean(enumValue);
+            if (enumBooleanValue == null) {
+                log.error("Exception while converting enum value "
+                        + "to boolean. Enum value is " + enumValue);
+                return;
+            }
+            cacheEntry(enumName, enumBooleanValue);
+        }
         // String as the default
         else {
-            // If a name or value is repeated, the later token overwrites the earlier entry in the
-            // corresponding map.
-            getValueMap.put(enumValue, enumName);
-            setValueMap.put(enumName, enumValue);
+            cacheEntry(enumName, enumValue);
         }
         if (log.isDebugEnabled()) {
             log.debug("Adding enum value string. Name is " + enumName
                     + ", type is " + enumType + ", value is " + enumValue);
         }
     }
+
+    // Stores one pair in both directions. If a name or value is repeated, the later token
+    // overwrites the earlier entry in the corresponding map.
+    private void cacheEntry(String enumName, Object storedValue) {
+        getValueMap.put(storedValue, enumName);
+        setValueMap.put(enumName, storedValue);
+    }
+
+    // The whole number types other than int, which has its own branch in cacheEnumValue.
+    private boolean isWholeNumberType(String enumType) {
+        return (0 == "long".compareToIgnoreCase(enumType))
+                || (0 == "short".compareToIgnoreCase(enumType))
+                || (0 == "byte".compareToIgnoreCase(enumType));
+    }
+
+    // The wrapper class must be the one the field uses, since a Long and a Short of the same
+    // value are not equal as map keys.
+    private Object toWholeNumber(String enumType, String enumValue)
+            throws NumberFormatException {
+        if (0 == "long".compareToIgnoreCase(enumType)) {
+            return new Long(enumValue);
+        } else if (0 == "short".compareToIgnoreCase(enumType)) {
+            return new Short(enumValue);
+        } else {
+            return new Byte(enumValue);
+        }
+    }
+
+    // Returns null for anything but true or false, since the Boolean class itself reads every
+    // other text as false.
+    private Boolean toBoolean(String enumValue) {
+        if (0 == "true".compareToIgnoreCase(enumValue)) {
+            return Boolean.TRUE;
+        } else if (0 == "false".compareToIgnoreCase(enumValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
